The confirmation of a lost device is written inside the worker wrapper. Checking that the device is still disabled, dropping its tasks, trying a connection, and then reporting it found or re-enqueueing all live in the inner task's run body. The dispatcher cannot run one confirmation attempt without going through that wrapper.

`connectToDevice` is also misleading: its second parameter is called `uuid`, but the caller passes the channel.

A single confirmation attempt should be a plain step on the dispatcher. The worker should only schedule it, and the connectivity helper's signature should say what it receives. Behaviour must not change.

Today the dispatcher's `run` loop takes ripe tasks from the verifier and wraps each in a `WorkerTask` for the shared executor. That inner class's `doRun` holds the whole decision for one attempt. It reads the uuid and channel and asks `deviceLostVerifier.getDisabledDevice(uuid, channel)`. If that is null it calls `removeTask` and returns. Otherwise it calls `connectToDevice(device, channel)`, logs the result, and calls either `triggerDeviceCallback` or `addNextTask(confirmationTask)`.

So the dispatcher's real job, confirming or re-queueing a lost device, is not a method of the dispatcher at all. It sits in a wrapper whose only purpose should be to adapt the work to the executor. To drive that flow directly you have to build `dispatcher.new WorkerTask(task)` and call its protected `doRun`. The inner class also reaches into the outer class's private `deviceLostVerifier` and `triggerDeviceCallback`, so the logic is split across two scopes for no gain.

The second weakness is in `connectToDevice(Device device, String uuid)`. Its only caller passes `channel` as the second argument, and it forwards that value to `WhisperLinkUtil.checkConnectivity` as the second argument. The name `uuid` is simply wrong and invites someone to "fix" the call site by passing the uuid. The method also copies the timeout constant into a local `timeout` purely to pass it on. The comment above it already states the 30 second wait, so the local adds nothing.

I will move the body of `doRun` unchanged into a package-private method, `confirmDevice(DeviceLostVerifierTask)`, placed right after `run` so the two halves of the dispatcher read together. `doRun` will shrink to one call. I keep the existing comments, including the note that a null device also covers a disabled device with no route on the channel. I also keep the early return, the debug line and the order of calls. The only difference is where the code lives. `connectToDevice` keeps its name and package-private visibility, in case tests override it. Its parameter becomes `channel`, and it passes `DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT` straight through. Renaming a parameter is invisible to callers, so nothing outside the class has to change. The verifier's own construction of the dispatcher uses only the constructor, which stays as it is.

I considered alternatives. Making `WorkerTask` static and passing the dispatcher in would still leave the logic outside the dispatcher. Folding the three outcomes into a returned enum would add a type for what is really a straight-line method. I also thought about inlining `connectToDevice` into the new method. I keep it separate because it is the one seam that talks to the network, and a test would want to replace it.

Two examples show the behaviour is unchanged. Take a task with uuid "A" and channel "inet" where `getDisabledDevice("A", "inet")` returns null. Before and after, the attempt calls `removeTask("A", "inet")` and schedules nothing. Now say it returns a device and the connectivity check fails. Before, `checkConnectivity(device, "inet", 30000)` runs through the local `timeout`. After, the same three values go in directly, the result is false, and `addNextTask(confirmationTask)` re-enqueues the same task object. On success, `triggerDeviceCallback(device, "inet")` still notifies every explorer for that transport.

There are a few edge cases. The executor still runs the attempt inside `doRun`, so whatever wrapping `TaskExecutor.Task` probably applies around `doRun`, such as error handling or naming, still covers the work. The `run` loop and its null-return exit are untouched. The file header says a worker first checks the disabled state and then connects. That stays true, because the worker now does exactly that by calling `confirmDevice`, so no comment becomes false.

A test can now call `confirmDevice` on a dispatcher whose `connectToDevice` is overridden and whose verifier is a stub. It should check three things. A null disabled device leads to `removeTask` with the task's uuid and channel, with no connection attempt. A failed connection leads to `addNextTask` with the identical task. A successful one leads to `deviceFound` once per explorer returned for the channel. It should also check that `connectToDevice` receives the task's channel, not its uuid.

@@ -53,6 +53,34 @@
     }
     
     /**
+     * Run one confirmation attempt: drop the pair's tasks if the device is no longer disabled on
+     * the channel, report it found if it answers, otherwise re-enqueue the task.
+     */
+    void confirmDevice(DeviceLostVerifierTask confirmationTask) {
+        String uuid = confirmationTask.getUuid();
+        String channel = confirmationTask.getChannel();
+
+        // Make sure the device is still disabled
+        Device device = deviceLostVerifier.getDisabledDevice(uuid, channel);
+        // Null also covers a device that is still disabled but no longer has a route on this
+        // channel. In every null case the pair's queued tasks are dropped and no retry is
+        // scheduled.
+        if (device == null) { // recovered or removed
+            deviceLostVerifier.removeTask(uuid, channel);
+            return;
+        }
+
+        boolean success = connectToDevice(device, channel);
+        Log.debug(TAG, "device=" + WhisperLinkUtil.printDeviceUuidAndRoutes(device) + ", channel=" + channel + ", success=" + success);
+        if (success) {
+            triggerDeviceCallback(device, channel);
+        } else {
+            // Device is still lost, re-enqueue
+            deviceLostVerifier.addNextTask(confirmationTask);
+        }
+    }
+
+    /**
      * Trigger deviceFound() callback for all Explorers for the given transport.
      */
     private void triggerDeviceCallback(Device device, String channel) {
@@ -64,10 +92,9 @@
     /**
      * Make connection to the device to see if it's recoverable.
      */
-    boolean connectToDevice(Device device, String uuid) {
+    boolean connectToDevice(Device device, String channel) {
         // Each confirmation attempt waits up to 30 seconds for the connectivity check.
-        int timeout = DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT;
-        return WhisperLinkUtil.checkConnectivity(device, uuid, timeout);
+        return WhisperLinkUtil.checkConnectivity(device, channel, DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT);
     }
     
     class WorkerTask extends TaskExecutor.Task {
@@ -79,27 +106,7 @@
 
         @Override
         protected void doRun() {
-            String uuid = confirmationTask.getUuid();
-            String channel = confirmationTask.getChannel();
-            
-            // Make sure the device is still disabled
-            Device device = deviceLostVerifier.getDisabledDevice(uuid, channel);
-            // Null also covers a device that is still disabled but no longer has a route on this
-            // channel. In every null case the pair's queued tasks are dropped and no retry is
-            // scheduled.
-            if (device == null) { // recovered or removed
-                deviceLostVerifier.removeTask(uuid, channel);
-                return;
-            }
-            
-            boolean success = connectToDevice(device, channel);
-            Log.debug(TAG, "device=" + WhisperLinkUtil.printDeviceUuidAndRoutes(device) + ", channel=" + channel + ", success=" + success);
-            if (success) { 
-                triggerDeviceCallback(device, channel);
-            } else {
-                // Device is still lost, re-enqueue
-                deviceLostVerifier.addNextTask(confirmationTask);
-            }
+            confirmDevice(confirmationTask);
         }        
     }
 }
